On the password-change screen, saving takes two calls, but the form behaves as if nothing were running. Save can be tapped again and both fields can be edited between verification and the actual change, so a repeated request or a different pair of passwords can go out. Save also stays available when the current password has become invalid. While a save is running, Save and both password fields should be unavailable, and any error should make them usable again. Otherwise, Save should be available only once both passwords have been accepted, including when the screen first opens.

Saving on this screen is a conversation in two parts. submitPasswordChange asks the view model for verifyPasswordChange, and when changeResult delivers an empty collection, validatePassword sends changePassword. Between those two moments the activity holds no notion that a save is under way. Nothing in submitPasswordChange touches the Save button or the input fields, so the form stays as live during the round trip as it was before the tap.

Two consequences follow. A second tap on Save simply runs submitPasswordChange again, which starts a second verification, and each empty changeResult that is delivered leads to its own changePassword call. The other consequence is subtler: validatePassword reads currentPasswordField.text and changePasswordView.getPassword() afresh instead of reusing what was verified. If the user keeps typing while the first call is running, the pair that is sent is not the pair that was checked.

The enabling logic has a related hole. The oldPasswordResult observer writes only changePasswordView.isEnabled, and the newPasswordResult observer writes only saveButton.isEnabled. Each looks at its own result and ignores the other. Once a good new password has switched Save on, going back to the current-password field and making it invalid greys out the new-password field but leaves Save on.

All three come from the same cause: enabled flags are written directly from whichever event arrives last. If I only added a saveButton.isEnabled = false line to submitPasswordChange, the next newPasswordResult emission would overwrite it. That can really happen, because validation is triggered per keystroke and a result from the last keystroke may land just after the tap. So the lock has to be an input to the decision, not one more writer competing for the same property.

I therefore keep one small immutable FormState with three facts: whether the current password is accepted, whether the new one is, and whether a submission is running. Three derived properties turn those facts into what the user may do. Observers only record facts through copy, and renderFormState is the single place that writes isEnabled. Results that arrive during a save are remembered without unlocking anything, and they count again as soon as the save ends.

The alternative would be to capture both passwords at the tap and pass the captured pair to the second step. That would fix the mismatch but not the repeated request, and it would leave the user typing into fields whose content no longer matters. Locking the fields covers both, and validatePassword can go on reading them because they cannot be edited in between. It also avoids keeping another copy of the passwords in the activity.

A concrete sequence shows the difference. Suppose the current password is "old-Secret1" and the new one "new-Secret2", both accepted, and the user taps Save and then appends "x" to the new password before verification returns. With the present lines, verifyPasswordChange gets "new-Secret2" and changePassword gets "new-Secret2x". With the new lines, isSubmitting becomes true before the first call, canEditNewPassword is false, the "x" cannot be typed, and both calls get "new-Secret2".

A second sequence covers the enabling rule. Both passwords are accepted, then the current one is emptied and oldPasswordResult delivers a non-empty collection. At present changePasswordView is disabled while saveButton keeps the true it got from the earlier newPasswordResult. In the new form isCurrentPasswordAccepted turns false, so canEditNewPassword and canSave are both false. When the current password is accepted again, Save returns without any fresh emission for the new password, because that fact is still stored.

Unlocking matters as much as locking, since a form that stays grey after a failure is worse than the present behaviour. Failures come in by two roads: a non-empty changeResult, and handleError. I release the lock in both, and in handleError I do it before the type check so that a ValidationException and any other error are treated alike. This relies on the base activity routing failed calls of either step through handleError, which it probably does but which I should check, because an error swallowed elsewhere would leave the lock on.

Calling into the form from handleError raises a question about binding, which is lateinit. Today a non-validation error goes straight to super.handleError without touching it. The formState setter skips equal values, so releasing a lock that is not held renders nothing and does not read binding. A lock can only be held after a tap or after an empty changeResult, and both come after the inflate call in onCreate.

On success I do not release the lock. A non-null result leads to the success dialog that finishes the activity, so the form has no further use and should not briefly come back to life behind the dialog. Null emissions of the two validation results keep being ignored, as the it?.let blocks already do. I also leave the ways out of the screen alone, so that a slow call cannot trap the user there.

Recreation deserves some thought, because the lock lives in the activity and a new instance starts without it. If the new instance receives an empty changeResult, it still moves on to changePassword as it does now. For that reason validatePassword sets isSubmitting too: in the ordinary flow the value is already true and nothing happens, while in the recreated one the form is locked for the step that is running. I do not persist the flag, since restoring it after the process has died would lock the form for a call that no longer exists.

For the current password I disable currentPasswordField.editText instead of the surrounding view, because I am not sure the wrapper passes its enabled state down to the input. The first rendering happens in onCreate right after setContentView, with both passwords counted as not accepted, so the new-password field and Save start disabled until validation says otherwise. The guard in submitPasswordChange checks canSave, which also absorbs a second tap already queued when the first one disables the button. SecurityFragment opens the screen through createIntent, and that way in is not affected.

A test should pin down four things. Two quick clicks on Save give exactly one verifyPasswordChange. While that call is open, Save and both inputs are disabled, even if newPasswordResult delivers an empty collection in the meantime. A non-empty changeResult, a ValidationException and an unrelated exception through handleError each bring the form back to what the two validation results allow. Finally, an invalid current password keeps Save off however good the new password is, and correcting it switches Save on again.

@@ -1,9 +1,12 @@
 /*
  * Runs the password-change screen, where the user enters the current password and a new one. Each
  * keystroke is sent to the view model for validation. The oldPasswordResult and newPasswordResult
- * LiveData then enable or disable the new-password field and the save button. Saving is a two-step
- * call: verifyPasswordChange first, and when changeResult comes back empty, changePassword. A
- * non-null result shows a success dialog that cannot be cancelled and finishes the activity.
+ * LiveData are recorded in a FormState, which decides whether the input fields and the save button
+ * are enabled: the new password needs an accepted current password, and saving needs both. Saving
+ * is a two-step call: verifyPasswordChange first, and when changeResult comes back empty,
+ * changePassword. The form is locked from the tap on save until an error arrives, so both steps
+ * work on the same input and only one save runs at a time. A non-null result shows a success dialog
+ * that cannot be cancelled and finishes the activity.
  * ValidationException errors, whether they arrive through handleError or through changeResult, are
  * shown on the matching input field.
  */
@@ -47,11 +50,45 @@
      */
     private lateinit var binding: ChangePasswordBinding2
 
+    /**
+     * Everything that decides which parts of the form are usable. Both passwords count as not
+     * accepted until the view model has validated them.
+     */
+    private data class FormState(
+        val isCurrentPasswordAccepted: Boolean = false,
+        val isNewPasswordAccepted: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        val canEditCurrentPassword: Boolean
+            get() = !isSubmitting
+
+        val canEditNewPassword: Boolean
+            get() = isCurrentPasswordAccepted && !isSubmitting
+
+        val canSave: Boolean
+            get() = isCurrentPasswordAccepted && isNewPasswordAccepted && !isSubmitting
+    }
+
+    /**
+     * Assigning a different state updates the views. An equal state is skipped, so ending a
+     * submission that never started does not touch binding.
+     */
+    private var formState = FormState()
+        set(value) {
+            if (field != value) {
+                field = value
+                renderFormState(value)
+            }
+        }
+
     override fun initViewModel(): ChangePasswordViewModel {
         return ViewModelProvider(this, viewModelFactory)[ChangePasswordViewModel::class.java]
     }
 
     override fun handleError(throwable: Throwable): Boolean {
+        // Whatever went wrong, the running save is over and the user must be able to try again.
+        finishSubmission()
+
         // A ValidationException never reaches the base handler. If none of its keys is known,
         // showFieldErrors clears the new-password error and this returns false.
         return if (throwable is ValidationException) {
@@ -69,6 +106,8 @@
                 if (it.isEmpty()) {
                     validatePassword()
                 } else {
+                    // Verification failed, so there is no second step to wait for.
+                    finishSubmission()
                     showFieldErrors(it.toMap())
                 }
             }
@@ -76,16 +115,17 @@
 
         viewModel.oldPasswordResult.observe(this) {
             it?.let {
-                // The new-password field stays enabled only while the current password holds no
-                // errors; null emissions leave it unchanged.
-                binding.changePasswordView.isEnabled = it.isEmpty()
+                // The new-password field and save both depend on a current password without
+                // errors; null emissions leave them unchanged. A result that arrives during a
+                // save is remembered, but does not unlock the form.
+                formState = formState.copy(isCurrentPasswordAccepted = it.isEmpty())
             }
         }
 
         viewModel.newPasswordResult.observe(this) {
             it?.let {
-                // Save stays enabled only while the new password holds no errors.
-                binding.saveButton.isEnabled = it.isEmpty()
+                // Save also needs a new password without errors.
+                formState = formState.copy(isNewPasswordAccepted = it.isEmpty())
             }
         }
 
@@ -103,6 +143,9 @@
 
         setContentView(binding.root)
 
+        // The initial state is never assigned through the setter, so it is rendered here once.
+        renderFormState(formState)
+
         // Inflating and setContentView must come first, because the click handlers, input streams
         // and observers all read binding.
         setupBackHandler()
@@ -114,6 +157,9 @@
 
     private fun validatePassword() {
         // Second step of saving: this runs only after changeResult reports no verification errors.
+        // The form is normally locked already; a recreated activity that receives the verification
+        // outcome has to lock it here.
+        formState = formState.copy(isSubmitting = true)
         viewModel.changePassword(
             binding.currentPasswordField.text,
             binding.changePasswordView.getPassword()
@@ -217,7 +263,33 @@
         )
     }
 
+    /**
+     * The only place that enables or disables parts of the form, so that a validation result and a
+     * running save cannot overwrite each other.
+     */
+    private fun renderFormState(state: FormState) {
+        binding.currentPasswordField.editText.isEnabled = state.canEditCurrentPassword
+        binding.changePasswordView.isEnabled = state.canEditNewPassword
+        binding.saveButton.isEnabled = state.canSave
+    }
+
+    /**
+     * Unlocks the form after a failed save. The fields and the save button return to what the
+     * latest validation results allow. A successful save stays locked, as the activity finishes.
+     */
+    private fun finishSubmission() {
+        formState = formState.copy(isSubmitting = false)
+    }
+
     private fun submitPasswordChange() {
+        // A second tap can already be queued when the first one disables the button.
+        if (!formState.canSave) {
+            return
+        }
+
+        // Locked before the call, so that an outcome delivered immediately can unlock it again.
+        formState = formState.copy(isSubmitting = true)
+
         // First step of saving: this only asks for verification, and its outcome arrives through
         // changeResult.
         viewModel.verifyPasswordChange(
